When the ad loader factory's build returns null, the caller cannot tell why. Caching switched off on both sides, an interstitial type that is not allowed at the moment, and a typeSdk that no loader handles all look the same. The first two are ordinary settings, while the third usually means a misconfigured block, so they deserve different treatment. Callers should be able to ask which of the three applies to a block, or learn that none does, without creating a loader. Existing calls to build must compile unchanged and give the same results as today.

Today build answers null in three situations, and the header comment lists them: caching is off on both sides, the type is an interstitial while the flag is off, or the type is unknown. The result type has room for a loader or nothing, so the cause is lost as soon as the function returns. A caller that wants to handle a bad typeSdk differently from a deliberate setting has nothing to go on.

The caller could try to work it out, but not well. The flag is private to the factory, and the accepted type names exist only as literals in the branches of build. Anyone repeating the checks outside would have to copy the type list and guess the flag, and that copy would go stale the first time a new type is added. The factory is the one place that knows all the rules, so the answer belongs here.

I want a question that can be asked separately from building. A function called refusalReason takes the block and the caller's enableCache and returns a RefusalReason, or null when nothing stands in the way. The enum has one value per case: CACHE_DISABLED, INTERSTITIAL_NOT_ALLOWED and UNKNOWN_TYPE. It needs no activity, slot or listener, because none of those take part in the decision.

The obvious alternative is a callback parameter on build that receives the reason. I decide against it because build ends with disableButtonListener, a View.OnClickListener that Kotlin lets a caller pass as a trailing lambda. A new function-typed parameter after it would capture such a lambda, and putting it earlier would shift positional arguments. Remembering the last reason in a property is also poor: this is a single object, and the answer could be overwritten by another call before it is read. Changing the return type to carry a reason would break every caller.

The danger in a separate question is that it drifts away from what build does. To prevent that, build asks refusalReason first and returns null whenever it gets a reason. The cache condition and the interstitial flag check then exist only in refusalReason, and the branches in build merely choose which loader to create. That is why the InterstitialLoader branch loses its own if and its else null.

Both functions also have to agree on which strings belong to which loader. I move the literals into four private sets, one per loader, and both when expressions test membership in them. Adding a name to an existing set is then enough for both. Adding an entirely new loader still takes a new set and a branch in each function; if the one in refusalReason is forgotten, build refuses the type, which shows up at once. Membership in a set of strings is the same exact, case-sensitive match that the literal branches make, and no name appears in two sets, so the order of the branches does not matter.

Take a block whose typeSdk is "vpaid_ads" and whose enableCache is false, with a caller that also passes false. Under the present lines the first condition is true and build returns null. Under the new lines refusalReason gives CACHE_DISABLED and build still returns null. If the caller passes true instead, the condition is false, refusalReason gives null, and build creates a VPaidLoader just as it does now. The condition needs both sides to be off, and I carry it over as it is, with its comment.

Now take a typeSdk of "banner", which is in none of the lists, with caching on. Build returns null today through the fallthrough, and it returns null afterwards because refusalReason says UNKNOWN_TYPE. For any of the five interstitial types with the flag false, build gives null before and after, and the reason is INTERSTITIAL_NOT_ALLOWED. With the flag true the reason is null and an InterstitialLoader is created with the same arguments.

More than one cause can hold at once, for instance an unknown type with caching off on both sides. I keep the order build already uses, so the cache check comes first and the answer is CACHE_DISABLED. The caller gets one reason rather than a collection, which is enough to decide what to do next, though it does mean that a bad type can hide behind a cache setting. I also give enableCache the same default of true that build has. A caller who passes false to build must pass false here as well, since with the default the cache reason can never come up.

The flag deserves some care. It is shared by the whole process, and I know that the cache store switches it to true while the ads manager sets it to its own value right before building. An answer from refusalReason therefore holds for the flag at the moment of the call, and its comment says so. Since setAllowInterstitial returns the factory, a caller can chain the question onto it exactly as build is chained. I leave the sharing itself alone, because altering it would change what those callers get. Within one build the flag is still read at most once, now inside refusalReason.

For existing callers nothing else moves. The signature of build stays as it is, the arguments handed to each loader stay put, and null still comes back in the same three cases. The header comment needs a sentence pointing to the new question, and the comment about which groups depend on the flag moves to where that rule now lives, because beside the branches in build it would no longer be true.

A test should pin down each reason on its own, the null answer for every listed type with the flag on, and the cache reason winning over an unknown type. It should also check that the cache reason appears only when both sides are off. The most useful case compares the two functions: for each type and each flag value, build returns null exactly when refusalReason does not. Because the flag outlives a test, each case has to set it explicitly instead of relying on the initial false.

@@ -3,7 +3,8 @@
  * caller's activity, slot, index and limits to that loader's constructor. One flag set through
  * setAllowInterstitial is shared by every build call, so it must be set before build if
  * interstitial types are wanted. build returns null in three cases: caching is off on both sides,
- * the type is an interstitial while the flag is off, or the type is unknown.
+ * the type is an interstitial while the flag is off, or the type is unknown. refusalReason tells
+ * which of these applies, without creating a loader.
  */
 package ru.alnera.ads.ad.loaders.base
 
@@ -20,6 +21,26 @@
 
 object AdLoaderFactory {
 
+    /** Why build would return null for a block. */
+    enum class RefusalReason { CACHE_DISABLED, INTERSTITIAL_NOT_ALLOWED, UNKNOWN_TYPE }
+
+    // The typeSdk strings each loader handles, shared by refusalReason and build.
+    private val interstitialTypes = setOf(
+        "appodeal_interstitial",
+        "yandex_interstitial",
+        "applovin_interstitial",
+        "mytarget_interstitial",
+        "google"
+    )
+    private val vpaidTypes = setOf(
+        "vpaid_ads",
+        "vpaid_ads_tv",
+        "yandex-web_vitrina",
+        "yandex-web-tv_vitrina"
+    )
+    private val imaTypes = setOf("ima_tv", "ima")
+    private val yandexTypes = setOf("yandex", "yandex_tv")
+
     /**
      * This is a single object, so the flag is global to the process. It starts false, so
      * interstitial types produce null until it is switched on.
@@ -35,6 +56,26 @@
     }
 
 
+    /**
+     * Tells why build would return null for this block and enableCache, or returns null when build
+     * would create a loader. The answer holds for the interstitial flag at the time of the call.
+     */
+    fun refusalReason(
+        fullScreenBlock: FullScreenBlock,
+        enableCache: Boolean = true
+    ): RefusalReason? {
+        // This refuses only when the block and the caller both disable caching. For example, a
+        // block with false and a caller with true still goes on to the type check.
+        if (!fullScreenBlock.enableCache && !enableCache) return RefusalReason.CACHE_DISABLED
+        // Only the interstitial types depend on allowInterstitial.
+        return when (fullScreenBlock.typeSdk) {
+            in interstitialTypes ->
+                if (allowInterstitial) null else RefusalReason.INTERSTITIAL_NOT_ALLOWED
+            in vpaidTypes, in imaTypes, in yandexTypes -> null
+            else -> RefusalReason.UNKNOWN_TYPE
+        }
+    }
+
     fun build(
         appCompatActivity: AppCompatActivity,
         dataSlot: DataSlot,
@@ -47,31 +88,19 @@
         maxPrerollLengthMs: Long?,
         disableButtonListener: View.OnClickListener?
     ): AdLoader<BaseAdPlayer>? {
-        // This bails out only when the block and the caller both disable caching. For example, a
-        // block with false and a caller with true still goes on to pick a loader.
-        if (!fullScreenBlock.enableCache && !enableCache) return null
-        // The five interstitial types build a loader only while allowInterstitial is true. The
-        // VPAID, IMA and Yandex groups always build their loader, and any other string falls
-        // through to null.
+        // refusalReason holds every rule for returning null, so the branches below only choose
+        // which loader to create.
+        if (refusalReason(fullScreenBlock, enableCache) != null) return null
         return when (fullScreenBlock.typeSdk) {
-            "appodeal_interstitial",
-            "yandex_interstitial",
-            "applovin_interstitial",
-            "mytarget_interstitial",
-            "google"
-            -> if (allowInterstitial) InterstitialLoader(
+            in interstitialTypes -> InterstitialLoader(
                 appCompatActivity = appCompatActivity,
                 dataSlot = dataSlot,
                 adsBlock = fullScreenBlock,
                 adId = adIndex,
                 blockPalace = blockPalace
-            ) else null
+            )
 
-            "vpaid_ads",
-            "vpaid_ads_tv",
-            "yandex-web_vitrina",
-            "yandex-web-tv_vitrina"
-            -> VPaidLoader(
+            in vpaidTypes -> VPaidLoader(
                 appCompatActivity = appCompatActivity,
                 dataSlot = dataSlot,
                 adsBlock = fullScreenBlock,
@@ -83,9 +112,7 @@
                 disableButtonListener = disableButtonListener
             )
 
-            "ima_tv",
-            "ima"
-            -> ImaLoader(
+            in imaTypes -> ImaLoader(
                 appCompatActivity = appCompatActivity,
                 dataSlot = dataSlot,
                 fullScreenBlock = fullScreenBlock,
@@ -96,9 +123,7 @@
                 maxPrerollLengthMs = maxPrerollLengthMs
             )
 
-            "yandex",
-            "yandex_tv"
-            -> YandexLoader(
+            in yandexTypes -> YandexLoader(
                 appCompatActivity = appCompatActivity,
                 dataSlot = dataSlot,
                 adId = adIndex,
